The game-data tests only partly pin down the file format. The set-01 test checks bytes 12 to 29 of gameData01.dat, but nothing checks where mode, level and coin sit. Nothing checks set 02's own layout, where its minute and second fields are stored. Loading is only ever tried on files the app itself just saved. If save and load drifted together, existing players' saved files would silently read wrong and no test would notice. I want tests that state the full six-field, digit-per-byte layout for both sets, in both directions.

Today the game-data tests come in three kinds. gameDataComesBack saves set 01 and set 02 with commands 101 and 201. It overwrites the fields and loads them back with 102 and 202. That proves save and load agree with each other, but not that either agrees with the file format. gameDataKeepsTwentyFourBitsAndNoTimesInSet01 is the only test that opens a game-data file. It checks that gameData01.dat is 36 bytes long, that offsets 12 to 17 hold the score digits 2, 3, 4, 5, 6, 7, and that offsets 18 to 29 are zero. missingFilesKeepTheTextButZeroTheGameData covers the absent-file case.

The gap is that the format is only described in fragments. From the existing assertions the layout follows fairly directly. There are 36 bytes. Each byte holds one hex digit, most significant first, so 0x234567 becomes 2, 3, 4, 5, 6, 7. The score occupies the third group of six. Twelve bytes after the score stay empty in set 01 "because set 01 has no time fields". That leaves six fields of six bytes each. The order is very probably mode, level, score, minutes, seconds, coin, with set 01 leaving the two time fields as zero. None of that is asserted outside offsets 12 to 29. Set 02, the only set that actually stores times, never has its file read by a test at all.

Loading is the more worrying side. Every game-data load in the suite reads a file the same activity just wrote, or finds none. Suppose the save code moved the coin into the time slots and the load code moved it the same way. Every current test would still pass, yet every file already on a player's device would load wrong. The stored format is something saved data rests on, so a test should fix it from outside, not only through the round trip.

The piece I want is a small encoder in the test class, hexFields(int... values). It lays out any number of values the way the game-data files keep them: six bytes per value, each byte one hex digit of the low 24 bits, most significant first. The digit for position d is (value >> (20 - 4 * d)) & 0xF. Masking each digit to four bits and starting at shift 20 means the encoder drops everything above bit 23 on its own. That matches the truncation the existing test already describes.

For 0x1234567, d = 0 gives 0x12 & 0xF = 2 and d = 5 gives 7, so the field is 2, 3, 4, 5, 6, 7. That is exactly the expectation already written for offsets 12 to 17. With the encoder, comparing a whole saved file becomes one assertArrayEquals against the six values in layout order.

I considered a decoder instead, reading six bytes back into an int. But the interesting claim is about what lands on disk, and comparing whole byte arrays reports the exact offset that differs. An encoder also lets a test write a file in the expected format and then load it. A decoder cannot do that.

The existing set-01 test keeps all its current assertions. It gains a whole-file comparison against hexFields(1, 1, 0x1234567, 0, 0, 1). That adds the claims that mode sits at offsets 0 to 5, level at 6 to 11 and coin at 30 to 35, each 1 written as 0, 0, 0, 0, 0, 1. Its two java.util.Arrays.copyOfRange calls become plain Arrays.copyOfRange with a new java.util.Arrays import, because the new tests use Arrays as well.

gameDataComesBack also gets sharper without losing anything. Right after the 101 save, gameData01.dat must equal hexFields(1, 2, 1000, 0, 0, 3). 1000 is 0x3E8, so the score field reads 0, 0, 0, 3, 14, 8. Right after the 201 save, gameData02.dat must equal hexFields(4, 5, 600, 7, 8, 90). The round-trip assertions that follow stay exactly as they are. The comment there gets a sentence saying each saved file is also compared with the layout.

A new test covers set 02's layout on its own. It stores mode 2, level 3 and score 0xABCDEF, which uses every digit from 10 to 15. It stores 59 minutes, 30 seconds, and coin 0x1000000, which has only bit 24 set. After command 201, gameData02.dat should be 36 bytes and equal hexFields(2, 3, 0xABCDEF, 59, 30, 0x1000000).

Two spot checks keep the expectation readable without the encoder. Offsets 18 to 23 hold 0, 0, 0, 0, 3, 11 because 59 is 0x3B. Offsets 30 to 35 are all zero because the coin loses its 25th bit. That file should be the only one written: gameData01.dat must not exist afterwards. Each Robolectric test gets a fresh files directory, so that check is meaningful. Loading with 202 should then give 2, 3, 0xABCDEF, 59, 30 and 0. The coin that comes back is 0, the same truncation the set-01 test shows for the score.

The other new test checks the loading side independently. It writes gameData02.dat directly with Files.write. The bytes are 0,0,0,0,0,3, then 0,0,0,0,1,2, then 0,0,0,4,13,2, then 0,0,0,0,0,9, then 0,0,0,0,3,11, then 0,0,0,0,6,4. These are spelled out by hand rather than produced by hexFields, so an error in the encoder cannot hide an error in the loader. Command 202 should read them as 3, 0x12 = 18, 0x4D2 = 1234, 9, 0x3B = 59 and 0x64 = 100.

The same test then writes gameData01.dat with hexFields(6, 7, 0xFFFFFF, 8, 9, 10) and loads it with 102. The expected set-01 fields are 6, 7, 0xFFFFFF and 10. That shows the coin is read from offset 30 and the digits at 18 to 29 are ignored, not mistaken for the coin. 0xFFFFFF is the largest value the format holds, and loading it gives 16777215 with no sign trouble. That is probably how the loader accumulates digits, but it is worth pinning.

There are edge cases in what the encoder cannot express. Negative values would mask to their low 24 bits, and I leave them out because the app presumably never stores one. Digit bytes above 15 in a hand-made file are not something the app writes, so no test feeds them. getFileStreamPath goes through the files directory, which the context probably creates on demand. Even if not, earlier tests already write through the same path after launchAndTick, so writing before any save should be safe.

The new tests follow the suite's existing rhythm. They use launchAndTick, then a request, then a tick of 100 ms, then assertions. Nothing about MainActivity changes. The class header comment is widened to say that the game-data files are checked byte by byte on both save and load, so the description of what the suite covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks each request it serves for MainView. These cover
  * the start-up window, language and picture set, the back key in both modes, store and web
- * intents, music play and release, single and bulk picture loads, text and game-data files, and
+ * intents, music play and release, single and bulk picture loads, text and game-data files
+ * (including the digit-per-byte layout of the game-data files on both save and load), and
  * the continue.dat autosave. Each test starts an activity through launch, sets request fields
  * directly and lets tick run the timer. After the start-up wait, each request gets a 100 ms tick,
  * several 32 ms periods.
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,19 @@
 	private void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Lays out values the way the game-data files keep them: six bytes per value, each holding one
+	// hex digit of the low 24 bits, most significant first. Both sets use six fields in the order
+	// mode, level, score, minutes, seconds, coin.
+	private static byte[] hexFields(int... values) {
+		byte[] data = new byte[values.length * 6];
+		for (int i = 0; i < values.length; i++) {
+			for (int d = 0; d < 6; d++) {
+				data[i * 6 + d] = (byte) ((values[i] >> (20 - 4 * d)) & 0xF);
+			}
+		}
+		return data;
 	}
 
 	@Test
@@ -268,9 +283,11 @@
 		view.cntDat01Mode = 1; view.cntDat01Level = 2; view.cntDat01Score = 1000; view.cntDat01Coin = 3;
 		// Commands 101 and 102 save and load set 01, and 201 and 202 do the same for set 02. The
 		// fields are overwritten between save and load, so the asserted values can only come from
-		// the file.
+		// the file. Each saved file is also compared with the layout, set 01 with zero times.
 		view.andrCmdCode = 101;
 		tick(100);
+		assertArrayEquals(hexFields(1, 2, 1000, 0, 0, 3),
+				Files.readAllBytes(activity.getFileStreamPath("gameData01.dat").toPath()));
 		view.cntDat01Mode = 9; view.cntDat01Level = 9; view.cntDat01Score = 9; view.cntDat01Coin = 9;
 		view.andrCmdCode = 102;
 		tick(100);
@@ -281,6 +298,8 @@
 		view.cntDat02TTimeS = 8; view.cntDat02Coin = 90;
 		view.andrCmdCode = 201;
 		tick(100);
+		assertArrayEquals(hexFields(4, 5, 600, 7, 8, 90),
+				Files.readAllBytes(activity.getFileStreamPath("gameData02.dat").toPath()));
 		view.cntDat02Mode = 0; view.cntDat02Level = 0; view.cntDat02Score = 0; view.cntDat02TTimeM = 0;
 		view.cntDat02TTimeS = 0; view.cntDat02Coin = 0;
 		view.andrCmdCode = 202;
@@ -300,12 +319,38 @@
 		tick(100);
 		byte[] data = Files.readAllBytes(activity.getFileStreamPath("gameData01.dat").toPath());
 		assertEquals(36, data.length);
-		assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7}, java.util.Arrays.copyOfRange(data, 12, 18));
-		assertArrayEquals(new byte[12], java.util.Arrays.copyOfRange(data, 18, 30));
+		assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7}, Arrays.copyOfRange(data, 12, 18));
+		assertArrayEquals(new byte[12], Arrays.copyOfRange(data, 18, 30));
+		// Mode, level and coin fill the first two fields and the last, each 1 as 0, 0, 0, 0, 0, 1.
+		assertArrayEquals(hexFields(1, 1, 0x1234567, 0, 0, 1), data);
 
 		view.andrCmdCode = 102;
 		tick(100);
 		assertEquals(0x234567, view.cntDat01Score);
+	}
+
+	@Test
+	public void gameDataSet02KeepsTimesBetweenScoreAndCoin() throws Exception {
+		launchAndTick();
+		// Set 02 fills offsets 18 to 29 with its minutes and seconds, the fields set 01 leaves zero.
+		// 0xABCDEF uses the digits 10 to 15, and the coin 0x1000000 has only its 25th bit, so it is
+		// stored and loaded as 0. Saving set 02 writes no set-01 file.
+		view.cntDat02Mode = 2; view.cntDat02Level = 3; view.cntDat02Score = 0xABCDEF; view.cntDat02TTimeM = 59;
+		view.cntDat02TTimeS = 30; view.cntDat02Coin = 0x1000000;
+		view.andrCmdCode = 201;
+		tick(100);
+		byte[] data = Files.readAllBytes(activity.getFileStreamPath("gameData02.dat").toPath());
+		assertEquals(36, data.length);
+		assertArrayEquals(hexFields(2, 3, 0xABCDEF, 59, 30, 0x1000000), data);
+		// 59 is 0x3B.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 3, 11}, Arrays.copyOfRange(data, 18, 24));
+		assertArrayEquals(new byte[6], Arrays.copyOfRange(data, 30, 36));
+		assertFalse(activity.getFileStreamPath("gameData01.dat").exists());
+
+		view.andrCmdCode = 202;
+		tick(100);
+		assertArrayEquals(new int[] {2, 3, 0xABCDEF, 59, 30, 0}, new int[] {view.cntDat02Mode, view.cntDat02Level,
+				view.cntDat02Score, view.cntDat02TTimeM, view.cntDat02TTimeS, view.cntDat02Coin});
 	}
 
 	@Test
@@ -324,6 +369,28 @@
 		tick(100);
 		assertEquals(0, view.cntDat02Score);
 		assertEquals(0, view.cntDat02TTimeS);
+	}
+
+	@Test
+	public void gameDataLoadsFilesWrittenDigitByDigit() throws Exception {
+		launchAndTick();
+		// These files are written here rather than by commands 101 and 201, so loading is checked on
+		// its own. Each byte is one hex digit: 0, 0, 0, 4, 13, 2 is 0x4D2, which is 1234.
+		Files.write(activity.getFileStreamPath("gameData02.dat").toPath(), new byte[] {
+				0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 2, 0, 0, 0, 4, 13, 2,
+				0, 0, 0, 0, 0, 9, 0, 0, 0, 0, 3, 11, 0, 0, 0, 0, 6, 4});
+		view.andrCmdCode = 202;
+		tick(100);
+		assertArrayEquals(new int[] {3, 18, 1234, 9, 59, 100}, new int[] {view.cntDat02Mode, view.cntDat02Level,
+				view.cntDat02Score, view.cntDat02TTimeM, view.cntDat02TTimeS, view.cntDat02Coin});
+
+		// Set 01 reads its coin from offset 30, so time digits at offsets 18 to 29 change nothing.
+		// 0xFFFFFF is the largest value a field holds.
+		Files.write(activity.getFileStreamPath("gameData01.dat").toPath(), hexFields(6, 7, 0xFFFFFF, 8, 9, 10));
+		view.andrCmdCode = 102;
+		tick(100);
+		assertArrayEquals(new int[] {6, 7, 0xFFFFFF, 10},
+				new int[] {view.cntDat01Mode, view.cntDat01Level, view.cntDat01Score, view.cntDat01Coin});
 	}
 
 	@Test
